When a Mirror Clone wears the Roaring Knight armor and the armor is asked to draw for one body part only, that choice is lost. The clone shows every bone of the slot instead, so a chest piece requested for the right arm also shows the body and the left arm. Drawn part by part, the same pieces come out several times over, possibly under another limb's pose. A clone's single-part draw should show only the piece for that part. Whole-slot draws on clones, and all other wearers, should look as they do now.

GeckoLib's armor renderer offers two ways to choose what is visible: by slot, which shows every bone the slot owns, and by part, through applyBoneVisibilityByPart, which narrows the draw to one limb. The second exists for wearers that are themselves GeckoLib models, because their armor is attached limb by limb. This class only thinks about the first. For a MirrorCloneEntity, preRender calls applyBoneVisibilityBySlot as soon as the parent's setup is done, whatever visibility was chosen before the draw began.

That is where the request gets lost. A caller prepares the renderer, picks a part, and then starts the draw. The draw enters preRender, and the clone branch hides all bones and shows the slot's full set again. The by-part choice survives only until that point. The clone branch has no record that a part was ever asked for, so it cannot do any better than the slot.

Take a clone with currentSlot CHEST and a request for the model's rightArm. Under the present lines the CHEST case shows the body bone, the right arm bone and the left arm bone, so all three are visible for a draw that wanted one. If the caller then goes on to the body and the left arm, the same three bones come up each time: nine bone draws where three are wanted. Since a by-part caller probably positions the pose for the limb at hand, the extra copies probably land in the wrong place too. With the new rule, the rightArm request leaves only the right arm bone visible, and the three requests together give one draw of each piece.

The legs have the same problem on a smaller scale. With LEGS and the model's leftLeg, both leg bones show today; FEET with leftLeg shows both boots. Afterwards the first shows only the left leg bone and the second only the left boot bone. Boots have no model part of their own, so they have to be matched against rightLeg and leftLeg, and the slot is what tells a boot from a legging.

The smallest idea would be to drop the slot call from preRender and trust whatever was set beforehand. I don't want that. The call is there on purpose so that the clone's visibility holds when the bones are drawn, and a clone drawn by whole slot probably depends on it, since the parent most likely skips its own slot step for wearers that are GeckoLib models. Skipping the call only when a part was requested is also fragile: the parent's setup can look the bones up again, so a choice made before it may have acted on bones that were not resolved yet. Reapplying the choice after super.preRender avoids both problems.

So the renderer has to remember the request and let the slot rule read it. I override applyBoneVisibilityByPart to keep the part and the humanoid model it belongs to, then hand over to the parent as before. The CHEST, LEGS and FEET cases go through a small helper, showBone, which shows a bone when no part was requested or when the requested part is the one that bone covers. The model has to be kept along with the part because the comparison is by identity, and the part only means something relative to the model it came from.

A remembered request must not outlive its draw, otherwise a clone drawn by part would leave the next whole-slot clone with a single arm. The natural point to forget it is prepForRender, which names the wearer, stack and slot for a new draw. This relies on callers preparing first and choosing the part second. That is the order GeckoLib's own armor layer for entities uses as far as I know, and it is worth checking against the version in the build. Clearing in preRender instead would be wrong, because preRender takes an isReRender flag and can run again within one draw, and the second pass needs the same answer.

That matters for the effects too. RoaringKnightArmorEffectsLayer reads the wearer through getArmorEntity, whose result I leave alone, and it probably draws its glow through another pass of this renderer. Since the request lasts until the next preparation, such a pass is limited to the same limb as the base one.

Two corners deserve a word. The HEAD case shows one bone, so there is nothing to narrow and I leave it, which also means a request for the hat part still gives the helmet. A part the slot has no bone for, such as body with LEGS, now shows nothing where today it shows both legs; that is right, because both legs belong to the other two requests. Wearers that are not clones never reach showBone: they still go to the parent's slot rule, and the stored request is never read for them.

A test needs a way to inspect bone visibility after preRender. It should pin down CHEST with rightArm giving only the right arm bone, FEET with leftLeg giving only the left boot, and CHEST without a request giving all three bones. The most valuable case is a by-part draw followed by a fresh preparation and a whole-slot draw, which must show the full set again. The comments that describe the clone rule as purely slot-based also need to mention the part, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Renders the Roaring Knight armor through GeckoLib at 1.08 scale, with an effects layer attached.
  * Worn by a MirrorCloneEntity, it replaces the inherited per-slot bone visibility with its own
- * rule. Every bone is hidden, then only the bones for the slot being drawn are shown again. For
- * clones, preRender also applies this rule after the parent's setup on each pass, while other
- * wearers keep GeckoLib's handling.
+ * rule. Every bone is hidden, then only the bones for the slot being drawn are shown again. When
+ * the draw was requested for a single model part, the chest, legs and feet slots are narrowed to
+ * the bone covering that part. For clones, preRender also applies this rule after the parent's
+ * setup on each pass, while other wearers keep GeckoLib's handling.
  */
 package com.example.chaotic_world_content.client.armor;
 
@@ -12,16 +13,27 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.function.Function;
+
 public class RoaringKnightArmorRenderer extends GeoArmorRenderer<RoaringKnightArmorItem> {
+
+    // The single part the current draw was requested for, and the model that part belongs to.
+    // Both are null while the whole slot is to be drawn.
+    private ModelPart requestedPart;
+    private HumanoidModel<?> requestedPartModel;
 
     public RoaringKnightArmorRenderer() {
         super(new DefaultedItemGeoModel(
@@ -31,6 +43,32 @@
         this.withScale(1.08F);
 
         this.addRenderLayer(new RoaringKnightArmorEffectsLayer(this));
+    }
+
+    @Override
+    public void prepForRender(Entity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> baseModel) {
+        // A new draw starts here, so a part requested for the previous one no longer counts.
+        this.requestedPart = null;
+        this.requestedPartModel = null;
+
+        super.prepForRender(entity, stack, slot, baseModel);
+    }
+
+    @Override
+    public void applyBoneVisibilityByPart(EquipmentSlot currentSlot, ModelPart currentPart, HumanoidModel<?> model) {
+        // Remembered because preRender applies the clone's visibility again later in the draw.
+        this.requestedPart = currentPart;
+        this.requestedPartModel = model;
+
+        super.applyBoneVisibilityByPart(currentSlot, currentPart, model);
+    }
+
+    // Shows the bone unless the draw was requested for a part other than the one it covers.
+    private void showBone(GeoBone bone, Function<HumanoidModel<?>, ModelPart> coveredPart) {
+        boolean wanted = this.requestedPart == null
+                || coveredPart.apply(this.requestedPartModel) == this.requestedPart;
+
+        this.setBoneVisible(bone, wanted);
     }
 
     public Entity getArmorEntity() {
@@ -45,8 +83,9 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // This call comes after super.preRender, so the clone's slot-limited visibility is what
-        // holds when the bones are drawn. The null check skips passes that have no slot set.
+        // This call comes after super.preRender, so the clone's visibility, limited to the slot
+        // and to any requested part, is what holds when the bones are drawn. The null check skips
+        // passes that have no slot set.
         if (this.currentEntity instanceof MirrorCloneEntity && this.currentSlot != null) {
             applyBoneVisibilityBySlot(this.currentSlot);
         }
@@ -62,21 +101,22 @@
             switch (currentSlot) {
                 case HEAD -> this.setBoneVisible(this.getHeadBone(), true);
 
-                // The chest slot shows the body bone and both arm bones.
+                // The chest slot covers the body bone and both arm bones.
                 case CHEST -> {
-                    this.setBoneVisible(this.getBodyBone(), true);
-                    this.setBoneVisible(this.getRightArmBone(), true);
-                    this.setBoneVisible(this.getLeftArmBone(), true);
+                    this.showBone(this.getBodyBone(), model -> model.body);
+                    this.showBone(this.getRightArmBone(), model -> model.rightArm);
+                    this.showBone(this.getLeftArmBone(), model -> model.leftArm);
                 }
 
                 case LEGS -> {
-                    this.setBoneVisible(this.getRightLegBone(), true);
-                    this.setBoneVisible(this.getLeftLegBone(), true);
+                    this.showBone(this.getRightLegBone(), model -> model.rightLeg);
+                    this.showBone(this.getLeftLegBone(), model -> model.leftLeg);
                 }
 
+                // The humanoid model has no boot parts, so boots go with the legs.
                 case FEET -> {
-                    this.setBoneVisible(this.getRightBootBone(), true);
-                    this.setBoneVisible(this.getLeftBootBone(), true);
+                    this.showBone(this.getRightBootBone(), model -> model.rightLeg);
+                    this.showBone(this.getLeftBootBone(), model -> model.leftLeg);
                 }
 
                 default -> {
